Product lists have no JSON form today. A product query hands back a whole list of products, but this class can only read and write one product at a time. A caller that wants to save or pass on a query result has to loop and build the array by hand. Giving array text to the single-object reader fails: it prints a stack trace and returns one empty product. We want a list of products to go to and from a JSON array in the same key format, with the same never-throw behaviour the single-object methods have.

Right now fromJsonStr builds a JSONObject from the text and then calls one setter per key, using JsonUtils.getString and JsonUtils.getLong. Any exception is caught and printed, and the method returns whatever ProductInfo it has so far. toJson and toJsonStr go the other way under the same capitalised keys. Everything here deals with one product. Product queries, though, deliver a List<ProductInfo> to onQueryFinished, so the natural thing to store or forward is the whole list. The class gives a caller no way to turn that list into text or back.

The failure mode makes the gap worse. Take the input [{"ProductId":"gem_100","Price":"0.99"},{"ProductId":"gem_500"}]. If a caller passes it to fromJsonStr today, new JSONObject(jsonStr) throws, because the text starts with a bracket and not a brace. The catch prints the trace, and the caller gets one ProductInfo with productId null, price null and priceAmountMicros 0. Nothing tells the caller that two products were lost. Every caller that wants lists has to write its own JSONArray loop, and each such loop will probably make its own choices about bad elements.

What I want is a static reader, fromJsonArrayStr, that returns a List<ProductInfo>, and a static writer, toJsonArray, with a string form, toJsonArrayStr. They sit next to fromJsonStr and toJsonStr and use the same keys. For the example above, the new reader returns two products. The first has productId "gem_100", price "0.99" and priceAmountMicros 0, since that key is missing and getLong probably falls back to 0. The second has productId "gem_500" and price "0", because the price lookup passes "0" as its fallback. Its other string fields come from the two-argument getString and are probably null.

To get this I move the eight setter calls out of fromJsonStr into a private static helper, fillFromJson(ProductInfo, JSONObject). fromJsonStr then parses the object and calls the helper inside its existing try. Its behaviour does not change. Empty input still returns the all-default object before the try. Malformed text still fails at new JSONObject before any setter runs. A failure part way through still leaves the fields set so far. The helper declares throws Exception, so it compiles whether or not the JsonUtils getters declare checked exceptions. The comment about the "0" fallback for Price moves with the calls it describes.

The code suggests another route: have the array reader call fromJsonStr(jsonArray.getJSONObject(i).toString()) for each element. That serialises each object only to parse it again, and it merges two different cases into one. An element that is not an object at all would make getJSONObject throw, not be recognised as junk. Sharing the helper keeps one list of keys and setters for both readers, so a new field only needs adding once.

Edge cases for the reader follow the existing contract, which is never throw and always return something usable. Input that StringUtils.isEmpty judges empty gives an empty ArrayList, just as fromJsonStr gives an empty product. Text that is not a JSON array makes the JSONArray constructor throw. That is caught and printed, and the reader returns an empty list, not null, so callers can loop without a check. Each element is fetched with optJSONObject, which returns null for numbers, strings, nested arrays and JSON null; those elements are skipped. I skip them rather than add default products because an empty product with price null would look like a real entry to anything that lists prices.

An element that is an object but whose reading throws part way gets its own try around the helper call. The partly filled product is still added, which matches what fromJsonStr returns in the same situation. A single bad element therefore neither drops the rest of the list nor changes the order of the good ones. The list keeps the array's order, minus the skipped non-objects.

The writer walks the list in order and puts each product's toJson result into a JSONArray. A null list gives an empty array, and null entries are left out. toJson returns null when a put throws, and those products are left out too, since org.json would otherwise write a literal null that the reader would then skip anyway. Because the writer always returns an array, toJsonArrayStr never returns null, unlike toJsonStr. I state that in its Javadoc so callers do not add a pointless null check.

The round trip inherits one existing quirk, and I leave it as it is. A product with a null price has its Price key dropped by org.json's put. Reading that back through either reader gives price "0", not null. Changing that would change what fromJsonStr returns for stored data, which is outside this task. The list methods behave exactly as the single-object methods do here.

Nothing existing changes for callers. The key constants, fromJsonStr, toJson, toJsonStr, toString and all getters and setters keep their signatures and results. Code that copies fields from a ProductInfo or builds one from a store's product details compiles and behaves as before. The new imports are JSONArray from the org.json library the file already uses, plus ArrayList and List from the standard library. The file header gets a sentence naming the list methods, so its description of what the class reads and writes stays accurate.

Tests should pin down several things. The two-element example returns two products with the values above, in order. Empty input, null input and object text such as {"ProductId":"x"} passed to fromJsonArrayStr each give an empty list. An array like [1,{"ProductId":"a"},null] gives exactly one product, "a". Writing a list of two products and reading the text back gives equal field values, with a non-null price. toJsonArrayStr(null) gives "[]". A list holding a null entry writes only the non-null products. fromJsonStr on the old single-object inputs must still give the same results as today, including the all-default object for array text.

I keep the helper private, not public. The only reason it exists is to share the key handling between the two readers. Exposing a mutate-from-JSON method would add API that none of the calling code needs.

@@ -3,14 +3,19 @@
  * price in micro units and a description. fromJsonStr and toJson share the capitalised key
  * constants, so an object written by toJson can be read back by fromJsonStr. Parsing never throws
  * to the caller. On failure it prints the stack trace and returns an object with default or partly
- * filled values.
+ * filled values. A JSON array of such objects is read with fromJsonArrayStr and written with
+ * toJsonArray or toJsonArrayStr, under the same keys and with the same never-throw behaviour.
  */
 package com.lorneren.open;
 
 import com.lorneren.util.JsonUtils;
 import com.lorneren.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息
@@ -83,21 +88,62 @@
             // org.json throws JSONException here on malformed text, and because this runs before
             // any setter, bad input yields the same all-default object as empty input.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Price alone passes "0" as a fallback to JsonUtils.getString; the other string keys
-            // use the two-argument form.
-            productInfo.setPrice(JsonUtils.getString(jsonObject, KEY_PRICE, "0"));
-            productInfo.setDisplayPrice(JsonUtils.getString(jsonObject, KEY_DISPLAY_PRICE));
-            productInfo.setLocalPrice(JsonUtils.getString(jsonObject, KEY_LOCAL_PRICE));
-            productInfo.setLocalCurrency(JsonUtils.getString(jsonObject, KEY_LOCAL_CURRENCY));
-            productInfo.setProductId(JsonUtils.getString(jsonObject, KEY_PRODUCT_ID));
-            productInfo.setCurrency(JsonUtils.getString(jsonObject, KEY_CURRENCY));
-            productInfo.setDescription(JsonUtils.getString(jsonObject, KEY_DESCRIPTION));
-            productInfo.setPriceAmountMicros(JsonUtils.getLong(jsonObject, KEY_PRICE_AMOUNT_MICROS));
+            fillFromJson(productInfo, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return productInfo;
+    }
+
+    /**
+     * Always returns a non-null, mutable list in array order. Empty input or text that is not a
+     * JSON array gives an empty list. Elements that are not objects are skipped; an object whose
+     * reading fails part way is kept with the fields read so far, as fromJsonStr does.
+     */
+    public static List<ProductInfo> fromJsonArrayStr(String jsonArrayStr) {
+        List<ProductInfo> productList = new ArrayList<ProductInfo>();
+        if (StringUtils.isEmpty(jsonArrayStr)) {
+            return productList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonArrayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return productList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ProductInfo productInfo = new ProductInfo();
+            try {
+                fillFromJson(productInfo, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            productList.add(productInfo);
+        }
+        return productList;
+    }
+
+    /**
+     * Copies the known keys of jsonObject into productInfo. May throw part way, leaving the
+     * fields set so far in place.
+     */
+    private static void fillFromJson(ProductInfo productInfo, JSONObject jsonObject) throws Exception {
+        // Price alone passes "0" as a fallback to JsonUtils.getString; the other string keys
+        // use the two-argument form.
+        productInfo.setPrice(JsonUtils.getString(jsonObject, KEY_PRICE, "0"));
+        productInfo.setDisplayPrice(JsonUtils.getString(jsonObject, KEY_DISPLAY_PRICE));
+        productInfo.setLocalPrice(JsonUtils.getString(jsonObject, KEY_LOCAL_PRICE));
+        productInfo.setLocalCurrency(JsonUtils.getString(jsonObject, KEY_LOCAL_CURRENCY));
+        productInfo.setProductId(JsonUtils.getString(jsonObject, KEY_PRODUCT_ID));
+        productInfo.setCurrency(JsonUtils.getString(jsonObject, KEY_CURRENCY));
+        productInfo.setDescription(JsonUtils.getString(jsonObject, KEY_DESCRIPTION));
+        productInfo.setPriceAmountMicros(JsonUtils.getLong(jsonObject, KEY_PRICE_AMOUNT_MICROS));
     }
 
     public String getPrice() {
@@ -209,4 +255,32 @@
         JSONObject jsonObject = toJson();
         return jsonObject == null ? null : jsonObject.toString();
     }
+
+    /**
+     * Writes each product with toJson into a JSON array, in list order. A null list gives an
+     * empty array; null entries and products whose toJson fails are left out.
+     */
+    public static JSONArray toJsonArray(List<ProductInfo> productList) {
+        JSONArray jsonArray = new JSONArray();
+        if (productList == null) {
+            return jsonArray;
+        }
+        for (ProductInfo productInfo : productList) {
+            if (productInfo == null) {
+                continue;
+            }
+            JSONObject jsonObject = productInfo.toJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the compact JSON text of toJsonArray, never null.
+     */
+    public static String toJsonArrayStr(List<ProductInfo> productList) {
+        return toJsonArray(productList).toString();
+    }
 }
